A day's summary cannot say whether its numbers were actually supplied. If the fatigue value, the stress value, the abnormal heart count or the average heart rate is missing, it reads as 0, exactly like a day where 0 was really measured. A screen can therefore present an average heart rate of 0, or zero abnormal events, for a day with no such data.

Callers should be able to ask, for each of these four numbers, whether a value was given. Existing reads must keep returning what they return today, including 0 for a missing number.

The four numbers this bean holds for a day, fatigueScoreValue, heartAbnNumber, heartRateAvg and stressScoreValue, are all plain int fields. An int that nobody assigns is 0, and the getters hand that 0 straight back. The comment over the heart fields admits the consequence: a missing count or average cannot be told apart from a real 0. The information is lost when the object is created, so no caller can recover it later.

The loss matters differently for each number. Zero abnormal events is a perfectly good reading, and probably the one a user hopes for, so showing it without data gives false reassurance. An average heart rate of 0 is the reverse, a figure no living user should see. The history and share screens turn both into text with String.valueOf and pass the two score values to setBitmap, so a missing value is displayed as if it were a result.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, an unassigned one is null and stays distinguishable from an assigned 0. Each number then gets a small question beside its getter: hasFatigueScoreValue, hasHeartAbnNumber, hasHeartRateAvg and hasStressScoreValue, each of which only compares its field with null. Nothing has to be guessed from the value itself.

The getters must not expose that null. They keep their int return type and answer 0 when the field is null, which is what they answer now. Returning Integer would look simpler, but a caller passing the result to an int parameter would then unbox null and throw, and String.valueOf would print the word null on a day without data. Code that never asks the new questions should notice nothing.

I also considered keeping the int fields and having each setter raise a boolean. That works only if every value arrives through a setter. The response is probably turned into this bean by a JSON converter, and a converter of that sort may well write private fields directly; the flags would then stay false while the numbers were filled in. With a nullable field, the value and the fact of its presence are one thing, so it makes no difference which route the value takes. A special number such as -1 for missing is worse still, because existing screens would start showing it.

Take a day whose response omits the average heart rate. Today getHeartRateAvg returns 0 and there is nothing more to ask. Afterwards it still returns 0, but hasHeartRateAvg returns false, so a screen can choose a dash or an empty label. Now take a day where the abnormal count is set to 0. getHeartAbnNumber returns 0 before and after, and hasHeartAbnNumber returns true, so that zero can be shown with confidence. An average set to 72 gives 72 both ways, with the question answered true.

The setters keep their int parameters, since whoever calls one has a number in hand, and boxing covers the assignment. One effect is that a number cannot be put back to missing through its setter, which I think is right for a bean that is filled once from a response. A value that arrives as an explicit null should count as missing too, and it does if the converter stores null in the field or skips it. In both cases the getter gives 0.

The scores need the question even though each has a text next to it. It is tempting to treat a null fatigueScore as the sign that the number is absent, but the comment there says the two are set separately and nothing keeps them in step. Inferring one from the other would rest on a promise the class explicitly does not make. I leave the sleep figures in the nested bean alone, because they sit in their own object and raise their own questions about scales and totals.

Several comments have to move with the fields. The one saying that ints default to 0 and hide a missing value would be false, and the ones calling the stored score an int would be inaccurate. The class summary should also mention that the four numbers report their presence. I name the new methods with has and not with get, so that a tool that reads bean properties is unlikely to take them for extra fields. If the bean is ever written back out as JSON, an unset number could be left out or written as null where 0 is written now; the getters read either form as 0, but it is worth checking whether anything does that.

A test should pin down a fresh bean, where all four getters return 0 and all four questions return false. It should then set each number to 0 and expect true with 0, and set one to 72 and expect 72, checking that the other three questions still answer false. The case most worth having parses a response without the average through the real converter, because that shows the distinction surviving the path the data actually takes.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's summary returned by the day-survey request. It has fatigue and stress scores,
- * each stored both as a string and as an int value, a heartAbnNumber count, an average heart rate
- * and a valid-time string. A nested bean adds sleep amounts with their scales, mentalStress and
+ * each stored both as a string and as a number, a heartAbnNumber count, an average heart rate
+ * and a valid-time string. Each of those four numbers also reports whether it was given at all.
+ * A nested bean adds sleep amounts with their scales, mentalStress and
  * physicalFatigue counts with ratio strings, and a tips text. RequestGetDaySurvey delivers the
  * bean to the view whole. Both classes only store what they are given, and no field is derived
  * from another here.
@@ -11,23 +12,27 @@
 public class BeanGetDaySurvey {
 
     /**
-     * Each score appears twice, as text in fatigueScore and as an int in fatigueScoreValue. The
+     * Each score appears twice, as text in fatigueScore and as a number in fatigueScoreValue. The
      * two are set separately, so nothing keeps them in step.
      */
     private String fatigueScore;
-    private int fatigueScoreValue;
-    /**
-     * Ints default to 0, so a missing count or average cannot be told apart from a real 0.
-     */
-    private int heartAbnNumber;
-    private int heartRateAvg;
+    private Integer fatigueScoreValue;
+    /**
+     * Null until they are set, so a missing count or average can be told apart from a real 0.
+     * The getters return 0 for null; hasHeartAbnNumber() and hasHeartRateAvg() tell the two apart.
+     */
+    private Integer heartAbnNumber;
+    private Integer heartRateAvg;
     /**
      * Stays null until it is set, so reading sleep values through getMspfRatioResp() without a
      * null check can throw.
      */
     private MspfRatioRespBean mspfRatioResp;
     private String stressScore;
-    private int stressScoreValue;
+    /**
+     * Null until it is set, like the other numbers of this class.
+     */
+    private Integer stressScoreValue;
     /**
      * Kept as a string, and no time parsing is done in this class.
      */
@@ -42,7 +47,14 @@
     }
 
     public int getFatigueScoreValue() {
-        return fatigueScoreValue;
+        return fatigueScoreValue == null ? 0 : fatigueScoreValue;
+    }
+
+    /**
+     * Tells whether a fatigue score value was set. If not, getFatigueScoreValue() returns 0.
+     */
+    public boolean hasFatigueScoreValue() {
+        return fatigueScoreValue != null;
     }
 
     public void setFatigueScoreValue(int fatigueScoreValue) {
@@ -50,7 +62,14 @@
     }
 
     public int getHeartAbnNumber() {
-        return heartAbnNumber;
+        return heartAbnNumber == null ? 0 : heartAbnNumber;
+    }
+
+    /**
+     * Tells whether a count was set. If so, a 0 from getHeartAbnNumber() is a real 0.
+     */
+    public boolean hasHeartAbnNumber() {
+        return heartAbnNumber != null;
     }
 
     public void setHeartAbnNumber(int heartAbnNumber) {
@@ -58,7 +77,14 @@
     }
 
     public int getHeartRateAvg() {
-        return heartRateAvg;
+        return heartRateAvg == null ? 0 : heartRateAvg;
+    }
+
+    /**
+     * Tells whether an average was set. If not, getHeartRateAvg() returns 0.
+     */
+    public boolean hasHeartRateAvg() {
+        return heartRateAvg != null;
     }
 
     public void setHeartRateAvg(int heartRateAvg) {
@@ -82,7 +108,14 @@
     }
 
     public int getStressScoreValue() {
-        return stressScoreValue;
+        return stressScoreValue == null ? 0 : stressScoreValue;
+    }
+
+    /**
+     * Tells whether a stress score value was set. If not, getStressScoreValue() returns 0.
+     */
+    public boolean hasStressScoreValue() {
+        return stressScoreValue != null;
     }
 
     public void setStressScoreValue(int stressScoreValue) {
